On the "more" screen, every row is blocked while the device is offline. Tapping the version row or the feedback mail row without a connection only shows the "check your internet" toast. Neither row needs a connection at that moment. The version row is plain text with no action, and the mail row just opens a composer that mail apps usually queue until the network returns. Offline users get a misleading message and cannot start writing feedback. These two rows should behave the same online and offline. Every row that opens online content should keep the connectivity check.

Right now onChildClick wraps everything in one `if (CheckNetwork.isInternetAvailable(...))`. The adapter lookup, the read of the row text and the whole chain of `contains` checks all sit inside that block. When the check fails, the else branch shows the `internet_ueberpruefen` toast and returns false. The comment above the check says outright that it runs before any row is handled, including the mail and version rows. So the behaviour is deliberate, but the result is wrong for those two rows.

The version row's branch only returns false, with the note that it is a text without a link. Nothing about it depends on the network. Offline, the user taps a label, nothing should happen, and yet they are told to check their connection. The feedback mail branch builds an ACTION_SEND intent typed message/rfc822 and starts a chooser. Opening a composer needs no connection, and mail apps commonly hold the message in an outbox. Blocking it offline stops the user from writing feedback at the moment they can least reach the developer any other way.

The cause is only the order of steps. The network check comes before the row is identified, so it cannot tell rows that need a connection from rows that do not. The fix is to look up the row first. The two offline-safe rows get handled right away, and only the rest go through the connectivity gate.

I also want to avoid re-indenting the whole chain. So I keep the existing `if (CheckNetwork...) { ... } else { toast }` structure as it is and move only the pieces that must come before it. The `final OptionsListItem item` lookup and `tempText = item.getText()` move above the check. Right after them come the mail branch and then the version branch, as standalone `if` blocks that return. Inside the gated chain, the feedbackMail and "Version" branches go away, because they can no longer be reached there. The feedbackApp branch and the final `else` that calls createWebViewIntent stay where they are.

One option would be to keep both branches in the chain and call the network check inside each online branch. That repeats the check and the toast up to seven times, and it makes it easy to miss a branch later. Another option would be to also exempt the sportsnews row when the app is installed, since launching an installed app needs no connection from this screen. I leave that inside the gate. The installed app and the store fallback both show online content, and the choice between them comes from getLaunchIntentForPackage, which is a separate decision. This fix only targets rows that never leave the device in a way that needs a connection right now.

Order matters because matching is done with `contains` on localized labels. In the old chain, sportsnews, facebook, twitter, googleplus and youtube were tested before feedbackMail, and "Version" was tested near the end. Once mail and version are checked first, a row whose text contained both the mail label and a social label would now go to mail. The labels are separate string resources for separate rows, so such an overlap is probably absent, but it is worth a quick look at the resources. Between the two moved checks I keep the old relative order, with mail before version. The mail subject contains "Version", but that is the intent extra, not the row text, so it does not affect matching.

Return values stay as they were for every online case. The version row returns false, the mail row returns true after starting its chooser, the market link returns true after its own start, and the rest return true after the shared `MainActivity.getInstance().startActivity(intent)`. The offline toast path still returns false. The comments need updating. The comment above the network check has to describe the new split. The mail comment moves with its code and now notes the offline queueing. The class header comment, which says a connectivity check runs first on a click, has to say that only non-version, non-mail rows need a connection. The "single start point" comment stays true, because the remaining branches still fall through to it.

Two examples. Offline, tap the version row. Today, isInternetAvailable returns false, the toast appears and the method returns false. Afterwards, tempText contains "Version", the method returns false right away and no toast appears. Offline, tap the feedback mail row. Today it shows the same toast and starts nothing. Afterwards, a chooser opens with EXTRA_EMAIL and the "Scoreboard Livescores App Version 3.1.9 - Feedback" subject, and the method returns true. Offline, tap the facebook row. That stays the same: toast, return false.

One small side effect: adapter.getChild now runs even when offline. The adapter is built in onCreate, before any view exists to be clicked, so the lookup is safe in every state where a click can happen.

A test should pin down these cases by stubbing connectivity. Offline taps on the version row and the mail row must show no toast, and the mail tap must start a chooser for an ACTION_SEND intent of type message/rfc822. An offline tap on any social, store or web row must still show the toast and return false. Online, each row must produce the same intent as before, and the version row must still return false.

@@ -2,9 +2,10 @@
  * Shows the "more" screen: a list that stays fully expanded, fed by MoreAdapter, with the fragment
  * itself handling child clicks and turning the tapped row into an Intent. onCreate sends an
  * analytics screen view and builds the adapter. onCreateView then adjusts the shared MainActivity
- * chrome, inflates the list, expands every group and blocks collapsing. On a click, a connectivity
- * check runs first. The row's text is then matched against localized labels to choose an installed
- * app, a store page, a mail chooser or the in-app web view built by createWebViewIntent.
+ * chrome, inflates the list, expands every group and blocks collapsing. On a click, the row's text
+ * is matched against localized labels. The version row and the mail chooser are handled at once;
+ * every other row first needs a connection and leads to an installed app, a store page or the
+ * in-app web view built by createWebViewIntent.
  */
 package de.zalnovio.livescores.views.main.more;
 
@@ -138,12 +139,29 @@
         Intent intent;
         String tempText;
 
-        // Runs before any row is handled, including the mail and version rows. When offline, only
-        // a toast is shown.
+        final OptionsListItem item = (OptionsListItem) this.adapter.getChild(groupPosition, childPosition);
+        tempText = item.getText();
+
+        // The feedback mail and the version row work without a connection, so they are handled
+        // before the connectivity check below.
+        if (tempText.contains(MainActivity.getInstance().getString(R.string.feedbackMail))) {
+            // The message/rfc822 type limits the chooser to mail-capable apps, which usually queue
+            // the message until a connection is back. This branch starts its own chooser and
+            // returns early, skipping the shared start at the end.
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("message/rfc822");
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@company.example"});
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Scoreboard Livescores App Version 3.1.9 - Feedback");
+            startActivity(Intent.createChooser(intent, ""));
+            return true;
+        }
+        if (tempText.contains("Version")) {
+            return false; // Version is a text without a link
+        }
+
+        // Every remaining row opens online content, so it is only handled when a connection is
+        // available. When offline, only a toast is shown.
         if (CheckNetwork.isInternetAvailable(MainActivity.getInstance())) {
-
-            final OptionsListItem item = (OptionsListItem) this.adapter.getChild(groupPosition, childPosition);
-            tempText = item.getText();
 
             // Launches the installed app when the package manager has a launch intent for it.
             // Otherwise it opens the app's store page with a VIEW intent.
@@ -192,15 +210,6 @@
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("http://www.youtube.com/channel/UC0000000000000000000000"));
                 }
-            } else if (tempText.contains(MainActivity.getInstance().getString(R.string.feedbackMail))) {
-                // The message/rfc822 type limits the chooser to mail-capable apps. This branch
-                // starts its own chooser and returns early, skipping the shared start at the end.
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@company.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Scoreboard Livescores App Version 3.1.9 - Feedback");
-                startActivity(Intent.createChooser(intent, ""));
-                return true;
             } else if (tempText.contains(MainActivity.getInstance().getString(R.string.feedbackApp))) {
                 // Tries the market: scheme first. If no activity handles it, the catch leaves an
                 // https store-page intent for the shared start below.
@@ -213,8 +222,6 @@
                     intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=de.zalnovio.livescores"));
                 }
-            } else if (tempText.contains("Version")) {
-                return false; // Version is a text without a link
             } else {
                 intent = createWebViewIntent(item);
             }
